When the headline of one change type cannot be resolved, the overview text of a changelog entry breaks off. It ends in a dangling "»»", the changes of that type are missing, and so are those of every type after it. Users then see a mutilated changelog and miss changes that were recorded properly. A failing headline should cost only the headline: the section shows the plain name of its change type instead, all recorded changes still appear, and the problem is still logged. Overviews whose headlines all resolve must read exactly as they do today.

asDisplayText walks over ChangeType.values(), collects the matching changes of each type in a section buffer, and then writes a headline plus that section into collection. One try block surrounds the whole walk, including the step that removes the last line break. The catch below it logs the exception, and the method then returns whatever collection holds at that moment.

The call inside this block that can realistically fail is type.getHeadline(context). It takes a Context, so it probably looks up a string resource, and such a lookup can throw. The other calls read values from the collected changes or append to a StringBuilder, which leaves little to go wrong.

The damage comes from how the headline line is evaluated. The chain appends "»»" to collection first and only then evaluates type.getHeadline(context). If that throws, the opening marker is already in the result, while the headline, the closing marker and the section never arrive. Control jumps out of the loop to the catch, so later types are not visited at all, although their changes are sitting in the list.

Take an entry with the Changed message "Faster start" and the Fixed message "Crash on rotate". Suppose Changed comes first in values(), the headlines are "Changes" and "Fixes", and the line break is a plain newline. Normally the result is "»»Changes««", "–Faster start", "»»Fixes««", "–Crash on rotate" on four lines. If the Changed headline throws, the present code returns just "»»": both messages are gone. If only the Fixed headline throws, the result is the first two lines followed by a third line holding a lone "»»".

Two things therefore have to change. A headline that fails needs a substitute, so that its section still has a title, and a failure within one type must not end the loop for the others. I also want the overview to be touched only once everything for a type is ready, so that half a headline can never reach it.

For the substitute I use the name of the enum constant. It needs no Context and cannot fail, and names such as Changed, Fixed, New and Security are readable enough for a user. Leaving the headline out would be worse, because the orphaned messages would then sit directly under the previous section and look as if they belonged to it. Dropping the section would hide changes, which is the very thing I want to stop.

This goes into a small private helper, createHeadline, which builds the marked headline in a buffer of its own. It starts with "»»", tries to append the resolved headline, and appends type.name() in the catch. As the argument is evaluated before append runs, a throwing getHeadline leaves nothing behind the opening marker, so the name lands exactly where the headline would have been. The closing marker follows in both cases. The helper logs through MyLogger with the type name in the message, since that is the first thing I would want to know when looking into it.

The existing catch stays, but I move the try inside the loop over the types. With the helper in place it should hardly ever fire, yet it is what keeps an unexpected exception from reaching the caller, and I do not want to give that up in passing. At this scope it costs at most one type instead of all the remaining ones. The body of the loop keeps its shape, and both continue statements still do the same thing: the inner one moves on to the next change, the outer one to the next type.

The removal of the last line break needs another look as well. Today it sits inside the try, so it is skipped after a failure, and it works only because every section ends with a break. I could move it below the loop, but I prefer not to produce the surplus break in the first place. Each change now puts its line break in front of its dash, and a section starts with a break only when collection already holds something. The result is then properly terminated after every type, and no step has to cut characters off the end.

For the undisturbed case the text comes out the same. The old order is headline, break, change, break, next headline, and so on, with the final break trimmed. The new order puts the same breaks between the same pieces and never writes a final one. An entry without any changes gives an empty string either way: today the computed length is negative and nothing is cut, and afterwards every type is skipped before collection is touched.

Running the example again with the new lines, a failing Changed headline gives "»»Changed««", "–Faster start", "»»Fixes««", "–Crash on rotate". A failing Fixed headline gives "»»Changes««", "–Faster start", "»»Fixed««", "–Crash on rotate". If every lookup fails, for instance because the Context is unusable, both sections carry their plain names and both messages are still there. In that last case there is one log line per type that has changes, which I find acceptable, because types without changes are skipped before their headline is requested.

Callers need no adjustment. The changelog screen gathers entries for the current build and for a row of older build numbers such as 433 and 412, and the signature and the return type it relies on stay as they are. The Javadoc of asDisplayText should mention the substitute name, since that is now a part of what the method promises.

A test should pin down four situations: all headlines resolving with two types, compared as a full string so that the breaks are covered; the first headline failing; the last one failing; and an entry without changes. The two failing cases matter most, and they should check that every message is present, that no unclosed marker remains, and that the text does not end in a line break. Making getHeadline fail probably takes a Context whose resource lookup throws, which a mock can provide.

@@ -77,6 +77,9 @@
     /**
      * Generates a human-readable overview of changes for a single suite
      *
+     * If the headline of a change type can't be resolved, the plain name of the
+     * type is shown instead, so that the recorded changes are displayed anyway.
+     *
      * @param context Context used to resolve the headlines
      * @return Changesuite changes as string
      */
@@ -85,9 +88,10 @@
     {
         final StringBuilder collection = new StringBuilder();
 
-        try
+        for (final ChangeType type : ChangeType.values())
         {
-            for (final ChangeType type : ChangeType.values())
+            // guard every type on its own, an issue with one must not cost the others
+            try
             {
                 final StringBuilder section = new StringBuilder();
 
@@ -100,7 +104,8 @@
                         continue;
                     }
 
-                    section.append("–").append(change.getChangeDesc()).append(StringUtilsNew.SYSTEM_LINE_BREAK);
+                    // every change starts on a new line below the headline
+                    section.append(StringUtilsNew.SYSTEM_LINE_BREAK).append("–").append(change.getChangeDesc());
                 }
 
                 // skip types without any changes
@@ -109,24 +114,23 @@
                     continue;
                 }
 
-                // displays the changelog type headline
-                collection.append("»»").append(type.getHeadline(context)).append("««").append(StringUtilsNew.SYSTEM_LINE_BREAK);
-                collection.append(section);
-                // let the section end without a second line break
+                // build the headline first, the overview is only touched once the section is complete
+                final String headline = createHeadline(type, context);
+
+                // sections after the first one start on a new line
+                if (collection.length() > 0)
+                {
+                    collection.append(StringUtilsNew.SYSTEM_LINE_BREAK);
+                }
+
+                // displays the changelog type headline, the section brings its own leading line breaks
+                collection.append(headline).append(section);
             }
-
-            // remove the last line break from the changelog
-            int charactersToDelete = StringUtilsNew.SYSTEM_LINE_BREAK.length();
-            int newlength = collection.length() - charactersToDelete;
-
-            if (newlength >= 0)
+            catch (Exception ex)
             {
-                collection.setLength(newlength);
+                // only this type is affected, the remaining ones are still added
+                MyLogger.Log(ex, "Issue creating changelog overview text");
             }
-        }
-        catch (Exception ex)
-        {
-            MyLogger.Log(ex, "Issue creating changelog overview text");
         }
 
         return collection.toString();
@@ -141,4 +145,30 @@
     public int getBuildNumber() {
         return buildNumber;
     }
+
+    /**
+     * Creates the marked headline for the section of a change type
+     *
+     * @param type    Change type the section belongs to
+     * @param context Context used to resolve the headline
+     * @return Marked headline, showing the plain type name if the headline can't be resolved
+     */
+    private static String createHeadline(ChangeType type, Context context)
+    {
+        final StringBuilder headline = new StringBuilder("»»");
+
+        try
+        {
+            headline.append(type.getHeadline(context));
+        }
+        catch (Exception ex)
+        {
+            MyLogger.Log(ex, "Issue resolving changelog headline for " + type.name());
+
+            // nothing has been appended yet, so the name takes the place of the headline
+            headline.append(type.name());
+        }
+
+        return headline.append("««").toString();
+    }
 }
